On the related-apps screen, confirming a download hands the entry's address to whatever app can open it. On a device with no such app, for example where the browser is disabled or a restricted profile has none, that confirmation crashes the app. This happens for entries marked installed and for missing ones. The user should instead stay on the screen and get a message saying that nothing can open the address, naming the entry and showing its address so it can be used elsewhere. Where an app can open the address, nothing should change.

Both confirmation listeners do the same thing: they parse `drawables[index][2]`, wrap it in an `ACTION_VIEW` intent and call `startActivity(it)`. Nothing surrounds that call. It is an implicit intent, so it depends entirely on some other app on the device being willing to take the address. When there is none, the platform throws `ActivityNotFoundException`, an unchecked exception that leaves `onClick` on the main thread and takes the process down.

A device without a handler is unusual but legitimate. A browser can be disabled in settings, a managed or child profile can hide it, and some stripped-down devices ship without one. The user has done nothing wrong here; they answered yes to a question this screen asked. A crash is a poor reply to that, and it tells them nothing about what is missing.

Take index 2 as the example. With a browser present, the present lines build the intent from `drawables[2][2]` and the browser comes up. With no handler, the same lines throw from `startActivity(it)` and the app goes away. Under the new lines the first case runs the same parse, the same intent and the same start. The second case lands in the catch block, and a dialog appears with `drawables[2][0]` as the name and `drawables[2][2]` as the address.

The opening code exists twice, once in the listener assigned to `onClickListener` and once in the listener written inline in the other dialog. Guarding each copy separately would mean two try blocks and two copies of the message, which could drift apart. I would rather have one method, `openDownload`, that takes the position, and let both listeners call it with `index`. The two confirmation dialogs keep their own buttons and wording, since only the step after a yes is shared.

The alternative is to ask first, with `resolveActivity` on the package manager, and start only if something comes back. I prefer catching the exception. On newer platform versions, package visibility rules can make that query return null for an app that `startActivity` would happily launch, so the check could refuse a download that works. There is also a gap between asking and starting. The exception is the platform's own answer to exactly the question that matters, and it leaves the working route untouched.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that nobody can handle the address; a different failure would be a different problem, and showing the browser message for it would mislead. So I do not catch `RuntimeException`, and anything else still surfaces as it does today.

For the message I use `Common.builder`, the same dialog builder the confirmations use, with the same 提示 title. A short toast would vanish before anyone could read an address, let alone type it on another device, so a dialog that stays until it is closed suits this better. It has a single 关闭 button with a null listener, which is how the first confirmation already handles its 取消 button. The text also suggests installing or enabling a browser and trying again, since that is the actual remedy.

Showing a dialog from inside another dialog's click callback is safe here. The confirmation is on its way out because its button was pressed, and the activity is still in front because nothing was started. Closing the message therefore leaves the user on the list, and tapping the row again runs the whole sequence afresh. No state records the failure, so a browser enabled in the meantime simply works on the next attempt.

The description at the top says that a yes opens the address with `ACTION_VIEW`, which becomes only half the story, so it should mention the message as well. The remark about position 2 belongs with the code that reads the address, so it moves into the shared method and then covers both listeners. Existing tests build this activity with Robolectric and take it through `setup()`; that alone confirms no dialog, so the new method is not reached and they should get the same activity as before.

A test worth having confirms a download while no activity can handle the intent, and expects no exception and a dialog whose message contains both the entry's name and its address. Robolectric probably has to be told to check for a matching activity, because by default it tends to record the start instead of refusing it. The same test should run for an installed entry and a missing one, since they arrive from different listeners. A companion case with a handler should pin down that the started intent still has `ACTION_VIEW` and the entry's own address, and that no further dialog follows.

@@ -2,11 +2,13 @@
  * Shows a fixed list of related apps, each with an icon, a name, a one-line introduction and a
  * download address. onCreate first marks which entries are present on the device by matching
  * package names, then initUI builds the list. Tapping a row asks for confirmation in a dialog and,
- * on yes, opens the entry's download address with ACTION_VIEW. Installed and missing entries
- * differ only in the button background and the dialog wording.
+ * on yes, opens the entry's download address with ACTION_VIEW. If no app on the device can open
+ * it, a second dialog says so and shows the address. Installed and missing entries differ only in
+ * the button background and the wording of the confirmation.
  */
 package com.cyveren.yummydiary;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -136,12 +138,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// For example, position 2 opens drawables[2][2], the third
-									// entry's address, in whatever app handles the URI.
-									Uri uri = Uri.parse(drawables[index][2]);
-									Intent it = new Intent(
-											Intent.ACTION_VIEW, uri);
-									startActivity(it);
+									openDownload(index);
 								}
 							};
 							Common.builder(AboutUsActivity.this)
@@ -175,12 +172,7 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													Uri uri = Uri
-															.parse(drawables[index][2]);
-													Intent it = new Intent(
-															Intent.ACTION_VIEW,
-															uri);
-													startActivity(it);
+													openDownload(index);
 												}
 											})
 									.setNegativeButton(
@@ -224,6 +216,35 @@
 		baseAdapter.notifyDataSetChanged();
 	}
 
+	/** 打开对应的下载地址，没有应用可以打开时给出提示 */
+	private void openDownload(int position) {
+		// For example, position 2 opens drawables[2][2], the third entry's address, in whatever
+		// app handles the URI.
+		Uri uri = Uri.parse(drawables[position][2]);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// The browser may be missing, disabled or hidden by a restricted profile. Asking the
+			// package manager beforehand is less reliable, as it may hide apps that would open
+			// the address.
+			showCannotOpen(position);
+		}
+	}
+
+	/** 提示没有应用可以打开下载地址，并显示该地址 */
+	private void showCannotOpen(int position) {
+		// The address is part of the message so that it can still be used on another device.
+		Common.builder(AboutUsActivity.this)
+				.setTitle("提示")
+				.setMessage(
+						"没有可以打开下载地址的应用，请安装或启用浏览器后重试。\n"
+								+ drawables[position][0] + "的下载地址：\n"
+								+ drawables[position][2])
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	class ViewHolder {
 		private View view;
 		private ImageView iconView;
